The price tiering used when choosing a gift animation, and the matching check in needsFallbackAnim, both end in a threshold comparison whose two outcomes are identical. The check also nests a negated condition that is hard to compare with createAnimLayer. Please simplify both so the real decisions stand out and the two stay easy to keep in step. Every gift must get the same layer and the same answer as today.

In createAnimLayer the price tiers go from CostlyAnimation to NormalAnimation and then split once more on getGuestUnComboFlashThreshold, yet both sides of that split build a LowAnimation. needsFallbackAnim repeats the pattern: its last comparison uses the same threshold and returns false either way. A reader naturally assumes the threshold matters here and has to check both arms to learn that it doesn't. The comment above the tiers even has to explain that the two remaining branches agree.

The second awkwardness is the shape of needsFallbackAnim. After the face URL check it asks whether the resource layer is disabled, or the id is special, or strFlashUrl is empty, and puts all the built-in cases inside that negated condition. The matching true sits at the very bottom in an else. Since this method is meant to follow createAnimLayer's branch order, I want it to read in that order: resource layer, the four ids 22 to 25, combo, then price. Turning the negation round gives enabled and not special and non-empty URL, which is the exact complement, and early returns take care of the nesting.

I considered having needsFallbackAnim derive its answer from the layer createAnimLayer would pick, but that means building views, or adding a layer-kind type, just to answer a boolean. That is too much machinery for a cleanup. Flat checks in matching order are enough. I also keep both price comparisons in the final return, although the one against getPriceNormalTop looks redundant. It is only redundant while the normal top is not below the low top, and those values come from GiftConfig. With a normal top of 100 and a low top of 1000, a total of 500 returns true today; comparing only with the low top would turn that into false.

With a normal top of 1000 and a low top of 100, a non-combo built-in gift totalling 30 falls past both tiers. If the threshold is 20 it takes the threshold arm, and if it is 50 it takes the final else; either way it gets false and LowAnimation. Under the new lines it gets false and LowAnimation without consulting the threshold. A total of 500 still gives true and NormalAnimation, and a total of exactly 100 still gives false, because the comparison stays strict.

AnimDirector.kt stores the result of needsFallbackAnim in giftInfo.isShowGiftAnim, so the boolean must not shift for any input. The one thing that goes away is the call to getGuestUnComboFlashThreshold in these two places; it is probably a plain config read, which is worth confirming. A test should pin totals at and just above each top, an inverted pair of tops, a combo gift at a low price, each of the four ids, and a gift with a flash URL with the resource layer both enabled and disabled.

@@ -147,14 +147,11 @@
                 animateLayout = new LowAnimation(context);
             } else {
                 // Gifts are tiered by total price. Example: with normalTop 1000 and lowTop 100, a
-                // total of 500 takes NormalAnimation and a total of 50 takes LowAnimation. Below
-                // lowTop+1, both remaining branches give LowAnimation.
+                // total of 500 takes NormalAnimation and a total of 50 takes LowAnimation.
                 if (totalPrice > GiftConfig.getPriceNormalTop()) {
                     animateLayout = new CostlyAnimation(context);
                 } else if (totalPrice > GiftConfig.getPriceLowTop()) {
                     animateLayout = new NormalAnimation(context);
-                } else if (totalPrice >= GiftConfig.getGuestUnComboFlashThreshold()) {
-                    animateLayout = new LowAnimation(context);
                 } else {
                     animateLayout = new LowAnimation(context);
                 }
@@ -193,27 +190,20 @@
         // a face, resource, flower, yacht, car, combo, costly or normal layer returns true.
         if (!StringUtils.isEmpty(giftInfo.faceAnimationUrl)) {
             return true;
-        } else {
-            if (!isGiftOblaVelEnabled() || isSpecialGiftId(giftInfo.GiftId) || StringUtils.isEmpty(giftInfo.strFlashUrl)) {
-                if (giftInfo.GiftId == 22 || giftInfo.GiftId == 24 || giftInfo.GiftId == 23 || giftInfo.GiftId == 25) {
-                    return true;
-                } else if (giftInfo.IsCombo) {
-                    return true;
-                } else if (totalPrice > GiftConfig.getPriceNormalTop()) {
-                    return true;
-                } else if (totalPrice > GiftConfig.getPriceLowTop()) {
-                    return true;
-                } else if (totalPrice >= GiftConfig.getGuestUnComboFlashThreshold()) {
-                    // Only a non-combo built-in gift whose total price is at or below
-                    // getPriceLowTop reaches these two branches, and both return false. Example: a
-                    // price of 10 times 3 gifts is 30, which gives false when lowTop is 100.
-                    return false;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        }
+        if (isGiftOblaVelEnabled() && !isSpecialGiftId(giftInfo.GiftId)
+                && !StringUtils.isEmpty(giftInfo.strFlashUrl)) {
+            return true;
+        }
+        if (giftInfo.GiftId == 22 || giftInfo.GiftId == 24 || giftInfo.GiftId == 23 || giftInfo.GiftId == 25) {
+            return true;
+        }
+        if (giftInfo.IsCombo) {
+            return true;
+        }
+        // Only a non-combo built-in gift whose total price is above neither top gives false.
+        // Example: a price of 10 times 3 gifts is 30, which gives false when normalTop is 1000 and
+        // lowTop is 100.
+        return totalPrice > GiftConfig.getPriceNormalTop() || totalPrice > GiftConfig.getPriceLowTop();
     }
 }
